A network service whose configured URL already points at a route layer, with the layer name following the server type, loses that piece of information. If the layer name setting is left blank, the service reports a blank layer even though the URL names one, so an administrator who pastes the full layer URL has to enter the name a second time. Let the service report the layer from the URL in that case. A layer name that is configured must still win, the derived service path must stay as it is, and URLs that name no layer must behave as today.

The constructor takes the layer name straight from the configuration with getLayername() and never looks anywhere else for it. Further down, once the server type is found in the service path, the path is cut one character before that type, and everything from the type onwards is discarded. For a URL that ends at the server type nothing is lost. For a URL that continues to a route layer, the discarded tail holds exactly the value that getLayerName() should return when the setting is blank.

This matters because getLayerName() is how the rest of the program learns the layer: RestNetworkEndpoint copies it into its own field when it is constructed. With a blank setting it copies a blank name, and its requests are then probably addressed to no usable layer. The URL of a layer is a natural thing to copy out of a services directory, so the combination of a complete URL and an empty layer setting is easy to arrive at.

The right place to read the name is where the path is cut, since that is the only point where both the position of the server type and the text behind it are at hand. Parsing the URL in getLayerName() instead would mean searching for the server type again and keeping a second copy of that logic in step. Asking each caller to do it would be worse, because MapServiceGroup, RestServiceFactory and GetNetAnalysisServerServiceInfo all construct the service directly from a configuration and should all see the same layer.

Precedence has to be settled clearly. A configured name that is not blank stays in force even if the URL names another layer, so every installation that fills in the setting keeps the name it has. The URL is consulted only when the setting is null, empty or whitespace, which StringUtils.isBlank from the commons-lang3 library already in use covers. If the URL yields nothing either, I keep the configured value untouched, so a null remains null and an empty string remains empty.

Take a service path of "Traffic/Routing/NAServer/Route/solve?f=json", assuming the NA_SERVER text is "NAServer", and a null layer setting. The present lines find the type at index 16, reduce the path to "Traffic/Routing" and leave the layer name null. Under the new lines the path is still "Traffic/Routing", but the tail "/Route/solve?f=json" is examined first: the query goes, then the leading slash, then everything from the next slash on, leaving "Route". With the setting at "Truck", the same URL gives "Truck" both before and after.

The tail needs some care. "Traffic/Routing/NAServer", the same with a closing slash, and the same followed directly by "?f=json" all name no layer, so the extraction answers null for each. It also insists that the tail start with a slash, so that letters running on directly from the server type are not mistaken for a layer. Only the first segment counts, because what follows a layer is an operation on it. I leave the segment exactly as written rather than decoding percent escapes; whether a layer name containing spaces needs more than that still has to be checked against how the endpoint assembles its request.

Because the layer field is final and its value may now depend on the path, its assignment moves to the end of the constructor, beside the one for the service path. Until then a local variable carries the configured value. The cut keeps its arithmetic, the position of the type minus one, so the derived path is the same for every input, and the extraction ahead of it does nothing that could fail on a path containing the type.

Tests should pin down the blank setting with a layer in the URL, with and without a trailing operation and query, and a configured name winning over a different one in the URL. They should also cover a URL ending at the server type, with and without a slash, where null and empty settings come back unchanged, and assert in each case that getSoeVersion() returns the same path as it does now.

@@ -22,6 +22,7 @@
 import com.tormerel.functions.geoserver.agsrest.endpoints.RestUrls;
 import com.tormerel.functions.geoserver.service.network.NetworkServiceVariant;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -42,7 +43,8 @@
 		// from the same configuration.
 		super(RestUrls.normalizeTo(rest_service_config.getServer(), RestServicePath.REST), CredentialsFactory.fromRestServiceConfig(rest_service_config));
 		this.serviceConfig = rest_service_config;
-		this.layerName = rest_service_config.getLayername();
+		// May still be replaced below by the layer that the configured URL names.
+		String resolvedLayerName = rest_service_config.getLayername();
 		this.datum = rest_service_config.getDatum_String();
 
 		String server = rest_service_config.getServer();
@@ -60,12 +62,22 @@
 							+ "'. Expecting '" + Enum_Server.NA_SERVER.name() + "'. Configured server URL: '"
 							+ server + "'");
 				}
-				servicePath = servicePath.substring(0, servicePath.indexOf(serverType.value()) - 1);
+				int typeStart = servicePath.indexOf(serverType.value());
+				// A URL that goes on behind the server type names the route layer there. It only
+				// fills in for a layer name that the configuration leaves blank.
+				if (StringUtils.isBlank(resolvedLayerName)) {
+					String urlLayerName = extractLayerName(servicePath.substring(typeStart + serverType.value().length()));
+					if (urlLayerName != null) {
+						resolvedLayerName = urlLayerName;
+					}
+				}
+				servicePath = servicePath.substring(0, typeStart - 1);
 				break;
 			}
 		}
 		// getSoeVersion, createConfig and toString expose this derived service path.
 		this.serviceUrl = servicePath;
+		this.layerName = resolvedLayerName;
 	}
 
 	public Ags_Rest_Service_Basetype getServiceBasetype() {
@@ -98,6 +110,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the route layer name from the part of the service URL behind the server type.
+	 * 
+	 * @param urlTail text following the server type, for example "/Route/solve?f=json"
+	 * @return the first path segment, or null if the URL names no layer
+	 */
+	private static String extractLayerName(String urlTail) {
+		String path = StringUtils.substringBefore(urlTail, "?");
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		// Anything after the layer is an operation on it and not part of its name.
+		String segment = StringUtils.substringBefore(path.substring(1), "/");
+		return StringUtils.isBlank(segment) ? null : segment;
+	}
+
+	/**
+	 * The route layer name from the configuration. If that is blank, the layer named in the
+	 * configured URL behind the server type is used, provided there is one.
+	 */
 	public String getLayerName() {
 		return this.layerName;
 	}
